Kind 4 records whose first param is "29" carry a count in param 2, then that many params, then the two amounts. Only the owned-items list shows the count and those params as a subtitle. The main menu list and the filtered list show the same records without one, so one entry looks different depending on which list it appears in. The code that recognises this layout is also copied in three places that could drift apart. All three lists should show the same subtitle for these records. Nothing else about the lists should change.

There is one record layout that needs extra decoding. It is a kind 4 record whose param 1 is "29". Param 2 holds a count n, the next n params are listed values, then comes the alt amount at n+3 and the amount at n+4. parseAmount knows this, parseAltAmount knows it, and addOwnedItems knows it a third time when it builds its subtitle. Each copy repeats the same test: a kind 4 check, then getParam(1) assigned to a throwaway local, then equals against String.valueOf(29). Only the third copy turns the layout into something the user sees.

As a result, addMenuItems and addItemsFiltered call addItem, setAmount and setRecord but never setSubtitle. A counted record in those lists shows its text and amount but not its count and values. The same record in addOwnedItems shows all of it. That is the gap I want to close. The duplicated test is the reason it exists: the subtitle lived inline in one method, so the other two never got it.

I will pull the layout test into one private predicate, isCounted. It returns record.kind == 4 && record.getParam(1).equals(String.valueOf(29)). The && keeps the old order of evaluation: param 1 is only read for kind 4 records, as in all three copies. The predicate does not quietly add a null check. A kind 4 record without params made all three copies throw a NullPointerException, and it still will. The listing methods already rely on that throw to drop such a record. In addMenuItems it ends the whole listing, which is a separate matter I am not touching here.

With the predicate in place, parseAmount keeps its shape. The default is param 2. A counted record reads the param at Util.toInt(param 2) + 4. Kind 5 still falls to its else-if and reads param 3. A kind 4 record that is not counted matches neither branch and keeps param 2, exactly as before. parseAltAmount changes the same way with + 3, and its "0" default for other kinds stays. The unused locals named reference simply disappear.

The subtitle itself moves into getSubtitle, which uses the same predicate. For a counted record it starts from String.valueOf(paramCount) and appends " " plus getParam(j + 3) for each j below the count. For every other record it returns null. That is the loop addOwnedItems has today, moved unchanged. A count larger than the params present still produces "null" pieces from the concatenation, and a negative or zero count still yields just the number. I keep both behaviours, because changing them would change what the owned list shows today.

Then each list uses the helper. addOwnedItems replaces its nested block with one call to getSubtitle. That block was "if (kind == 4) { if (lastEntry.kind == 4) { ... } }", where the inner test could never be false. addMenuItems and addItemsFiltered each gain listItem.setSubtitle(getSubtitle(lastEntry)) right after setAmount.

The style logic in addOwnedItems is tangled with the subtitle block and needs care. Today a kind 4 record enters the first branch, only computes the subtitle and never assigns style. So it inherits whatever style the previous record left. The comment on the loop says exactly that, "kind 4 records reuse the previous style". Once the subtitle is gone from that branch, the branch would be empty. I rewrite the chain as: kind 0 sets the highlight, any kind other than 4 takes flags, and kind 4 touches nothing. That is the same three outcomes. The "10" override and the 0 to -1 mapping below stay as they are. Whether that carried-over style is desirable is a separate question, and this task leaves it alone.

It matters whether the new setSubtitle calls can throw where nothing threw before. In addMenuItems one try covers the whole loop, so a new exception there would hide every later record. getSubtitle does two risky things: it calls equals on param 1 and it runs Util.toInt on param 2. By the time setSubtitle runs, parseAmount has already done both on the same record. For a counted record parseAmount goes through isCounted and then Util.toInt(record.getParam(2)). For any other kind 4 record the predicate has already called equals on param 1 successfully. Records of other kinds never reach the equals. So the subtitle adds no new failure point in any of the three methods.

The "28" case in addMenuItems is covered too. Those records are displayed under param 1, so buttonKey.equals already dereferenced it. The string concatenation in the loop cannot throw either.

Here is one example. Take a kind 4 record with code 7 and params ["29","2","a","b","1","15"] that passes each method's filters. Today addOwnedItems gives it amount 15 and subtitle "2 a b". addItemsFiltered gives amount 15, alt amount 1 and no subtitle, so it is listed only when mask has bit 0 set. addMenuItems, called with key "#7", gives amount 15 and no subtitle. Afterwards the amounts and alt amount are identical, and both other lists also set the subtitle "2 a b".

Here is a second example. A kind 4 record with params ["12","3"] is not counted. parseAmount still returns 3, and parseAltAmount still returns 0. getSubtitle returns null, so setSubtitle receives null. addOwnedItems already passes null for every uncounted record.

Callers notice only one difference: counted records listed through addMenuItems or addItemsFiltered now carry a subtitle. The buttons are unaffected. Keys, labels, styles, amounts, record references and the order of the items are all unchanged, and the owned-items list behaves as before. The constructor, the getters, removeGroup and the other public helpers that other classes call are untouched. Item construction goes through the existing ListItem.setSubtitle, which addOwnedItems already calls with both strings and null.

A test should pin the two examples above in all three listing methods. For the counted record it should check amount 15 and subtitle "2 a b" in each list. For the uncounted record it should check amount 3 and a null subtitle. It should check that a kind 5 record still takes its amount from param 3 and its alt amount from param 2. It should check that a kind 4 record without params is still dropped by addOwnedItems while the records after it are listed. Finally, it should check that in addOwnedItems a kind 4 record following a kind 0 record still gets the highlight style. That last case guards the reshaped if chain.

@@ -300,14 +300,9 @@
 	{
 		String param = record.getParam(2);
 
-		if (record.kind == 4)
-		{
-			String reference;
-
-			if ((reference = record.getParam(1)).equals(String.valueOf(29)))
-			{
-				param = record.getParam(Util.toInt(record.getParam(2)) + 4);
-			}
+		if (isCounted(record))
+		{
+			param = record.getParam(Util.toInt(record.getParam(2)) + 4);
 		}
 		else if (record.kind == 5)
 		{
@@ -326,36 +321,63 @@
 	{
 		String param = "0";
 
+		if (isCounted(record))
+		{
+			param = record.getParam(Util.toInt(record.getParam(2)) + 3);
+		}
+		else if (record.kind == 5)
+		{
+			param = record.getParam(2);
+		}
+
+		return Util.toInt(param);
+	}
+
+	/**
+	 * Kind 4 records are shown under param 1 instead of their key.
+	 */
+	private static String getDisplayKey(MessageRecord record)
+	{
+		String displayKey = record.key;
+
 		if (record.kind == 4)
 		{
-			String reference;
-
-			if ((reference = record.getParam(1)).equals(String.valueOf(29)))
-			{
-				param = record.getParam(Util.toInt(record.getParam(2)) + 3);
-			}
-		}
-		else if (record.kind == 5)
-		{
-			param = record.getParam(2);
-		}
-
-		return Util.toInt(param);
-	}
-
-	/**
-	 * Kind 4 records are shown under param 1 instead of their key.
-	 */
-	private static String getDisplayKey(MessageRecord record)
-	{
-		String displayKey = record.key;
-
-		if (record.kind == 4)
-		{
 			displayKey = record.getParam(1);
 		}
 
 		return displayKey;
+	}
+
+	/**
+	 * True for a kind 4 record whose param 1 is "29": param 2 is a count n, the next n params are
+	 * listed values, then come the alt amount and the amount. Param 1 of a kind 4 record must not
+	 * be null, since equals is called on it.
+	 */
+	private static boolean isCounted(MessageRecord record)
+	{
+		return record.kind == 4 && record.getParam(1).equals(String.valueOf(29));
+	}
+
+	/**
+	 * The count followed by that many params, for counted records only; example: params
+	 * ["29","2","a","b",...] give "2 a b". Other records give null.
+	 */
+	private static String getSubtitle(MessageRecord record)
+	{
+		if (!isCounted(record))
+		{
+			return null;
+		}
+
+		int paramCount = Util.toInt(record.getParam(2));
+		String subtitle = String.valueOf(paramCount);
+
+		for (int j = 0; j < paramCount; j++)
+		{
+			subtitle += " " + record.getParam(j + 3);
+		}
+
+		return subtitle;
 	}
 
 	/**
@@ -425,6 +447,7 @@
 
 					ListItem listItem = buttonList.addItem(lastEntry.getText(), buttonKey, style, 4);
 					listItem.setAmount(amount);
+					listItem.setSubtitle(getSubtitle(lastEntry));
 					listItem.setRecord(lastEntry);
 				}
 			}
@@ -477,33 +500,14 @@
 					}
 
 					int amount = parseAmount(lastEntry);
-					String subtitle = null;
-
-					if (kind == 4)
-					{
-						if (lastEntry.kind == 4)
-						{
-							String textId;
-
-							// Example: params ["29","2","a","b",...] give the subtitle "2 a b",
-							// the count followed by that many params.
-							if ((textId = lastEntry.getParam(1)).equals(String.valueOf(29)))
-							{
-								int paramCount = Util.toInt(lastEntry.getParam(2));
-								subtitle = String.valueOf(paramCount);
-
-								for (int j = 0; j < paramCount; j++)
-								{
-									subtitle += " " + lastEntry.getParam(j + 3);
-								}
-							}
-						}
-					}
-					else if (kind == 0)
+					String subtitle = getSubtitle(lastEntry);
+
+					// Kind 4 records set no style of their own.
+					if (kind == 0)
 					{
 						style = SkinManager.STYLE_HIGHLIGHT;
 					}
-					else
+					else if (kind != 4)
 					{
 						style = lastEntry.flags;
 					}
@@ -579,6 +583,7 @@
 					{
 						ListItem listItem = buttonList.addItem(lastEntry.getText(), key, style, 4);
 						listItem.setAmount(amount);
+						listItem.setSubtitle(getSubtitle(lastEntry));
 						listItem.setRecord(lastEntry);
 					}
 				}
